When the doctor info request fails, or comes back with an empty record, the page fills in only the name and avatar from the local user. The two long text fields, `tv_good` and `tv_desc`, keep whatever the layout gives them. The doctor isn't told that anything went wrong and can only leave the page and open it again.

In both cases, these two fields should say that the info could not be obtained and offer a tap to try again. A tap should show that loading is in progress and must not start several requests at once. The name and avatar fallback should stay as it is.

The fallback path today is `bindLocalUserInfo`. Both `onFailure` and the `data.length() < 1` branch of `onSuccess` call it, and it sets `tv_name` from `UserInfo.getInstance().realname` and loads the stored avatar through Glide. Its own comment says that the other header views keep their layout defaults. So after a failed call the page looks half finished, and nothing on it explains why.

The cause is that the outcome of the request is dropped. `onFailure` receives an `error` string and ignores it, and the empty branch returns right after the fallback. Neither path leaves the user a way to call `requestDoctorInfo` again. A short network drop therefore costs the whole header except the name and avatar until the page is reopened, which is a poor result for a page whose purpose is to preview what patients see.

I want the retry offer to sit where the missing content belongs. `tv_good` and `tv_desc` are the two long text fields, so they have room for a sentence, and they are the most noticeable gaps. A dialog would be the other obvious choice, but once dismissed it leaves the same unexplained page behind. A toast has the same weakness and cannot be tapped. Text inside the fields stays until the data arrives and needs no new layout resource.

Both callers of the fallback should lead to the prompt, because the existing comment already treats an empty object like a failed request. The wording should differ, though, since an empty record is not a network error. I give `bindLocalUserInfo` a `hint` parameter: `onFailure` passes "专家信息加载失败", and the empty branch passes "未获取到专家信息". The method is private, so the new parameter affects no other file. I don't show the raw `error` string, because I can't assume it is fit for users.

For the tap I prefer a plain click listener on the whole `TextView` over a `ClickableSpan`. A span needs `LinkMovementMethod`, and a movement method left on the view makes `TextView` keep its text as a `Spannable` and lay it out with `DynamicLayout`. That layout does not cap lines as `StaticLayout` does, so the ellipsis count that the trimming of these fields relies on could come out as zero after a successful retry. A `ForegroundColorSpan` in `blue8` is enough to make "点击重试" look tappable, and it leaves no state on the view once the text is replaced.

Take a call that fails with the error "timeout". Under the present lines, `tv_name` shows the local `realname`, the avatar loads, and `tv_desc` still holds its layout default. Under the new lines, the name and avatar are the same, while `tv_good` and `tv_desc` both read "　　　　专家信息加载失败，点击重试". That string has 17 characters: four full-width spaces, eight for the hint, one comma and four for the action. The colour span therefore covers offsets 13 to 17, which is exactly the action text.

Now take a response whose `data` is `{}`. Its length is 0, so the `data.length() < 1` branch runs today and the user again sees only name and avatar. With the change the same branch runs and the two fields read "　　　　未获取到专家信息，点击重试". If the doctor really has no record yet, another tap leads back to the same prompt. That is harmless, and the wording remains true.

Repeated taps need care, because two fields offer the same action. `reloadDoctorInfo` first goes over both fields, sets the text to "　　　　加载中...", removes the click listener and clears `isClickable`, and only then calls `requestDoctorInfo`. Clicks are delivered on the main thread, so a second tap on either field finds no listener, and only one request is open at a time. The listener has to be removed before `isClickable` is cleared, since `setOnClickListener` turns clickability on by itself.

After a retry there are three ways to end. Another failure or another empty object goes through `bindLocalUserInfo` again, which restores the prompt and the listeners. A filled record goes to `bindDoctorInfo`, which probably writes both long fields whether or not their keys are present, so the loading text should not survive; I will check that when making the change. A successful load offers no retry, so the prompt cannot overwrite good data.

One case I leave alone is a response that lacks the `data` key. `getJSONObject` throws there, as it does now, and whether the HTTP client turns that into `onFailure` still has to be checked. If it does, the prompt appears like for any other failure. If it does not, the behaviour on first load is what it is today, and I don't want to alter parsing as part of a retry feature.

The two view ids are used in two loops, so I keep them in one `longTextIds` array beside the other fields of the activity. The file header and the comment on `bindLocalUserInfo` both describe the fallback as name and avatar only, and they have to mention the prompt now. The generated view binding calls `onClick` with the bound buttons. The new listeners are set in code and don't pass through that method, so it needs no change.

A test should drive the listener with a failure and check that both fields end in "点击重试" while `tv_name` still shows the local name. It should then tap `tv_good`, expect exactly one further request and the loading text in both fields, and confirm that tapping `tv_desc` during that time sends nothing. A second case should use an empty `data` object and expect the other hint. A last one should let the retry succeed with a long `sign`, and check that the prompt is gone and that the text is still trimmed as on a first load.

@@ -2,7 +2,8 @@
  * Shows a doctor's profile page as a patient would see it, in browse-only mode. requestDoctorInfo
  * fetches the doctor record asynchronously; bindDoctorInfo fills the header from it, and
  * bindLocalUserInfo fills only the name and avatar from UserInfo when the call fails or returns an
- * empty object. After layout, the two long text fields are trimmed and given a "查看全部 >" link. A
+ * empty object. In that case the two long text fields offer a tap to request the record again.
+ * After a successful load and layout, they are trimmed and given a "查看全部 >" link. A
  * two-tab pager (评价, 文章) shares currentPage with bindFooterClick, so the footer button's target
  * follows the selected tab. The app bar offset drives the alpha of the title background.
  */
@@ -17,6 +18,7 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -69,6 +71,11 @@
      */
     private var titleBgShown = false
 
+    /**
+     * The two long text fields. They carry the reload prompt while the doctor info is missing.
+     */
+    private val longTextIds = intArrayOf(R.id.tv_good, R.id.tv_desc)
+
     // 评价列表
     private lateinit var commentFragment: PatientCommentListFragment
 
@@ -208,32 +215,71 @@
             ) {
                 //专家信息为空的话，使用本地用户信息
                 val data = pJsonObject.getJSONObject("data")
-                // An empty data object is treated like a failed request.
+                // An empty data object is treated like a failed request, only the hint differs.
                 if (data.length() < 1) {
-                    bindLocalUserInfo()
+                    bindLocalUserInfo("未获取到专家信息")
                     return
                 }
                 bindDoctorInfo(data)
             }
 
             override fun onFailure(error: String) {
-                bindLocalUserInfo()
+                bindLocalUserInfo("专家信息加载失败")
             }
         })
     }
 
     /**
-     * Only name and avatar are filled here, and the other header views keep their layout defaults.
+     * Only name and avatar are filled from UserInfo. The long text fields show the hint with a
+     * reload prompt, and the other header views keep their layout defaults.
      * The stored imgUrl goes through AppUtils.getFullUrl, unlike the server imgUrl, which is
      * loaded as given.
      */
-    private fun bindLocalUserInfo() {
+    private fun bindLocalUserInfo(hint: String) {
+        showReloadPrompt(hint)
         //医生信息
         findViewById<TextView>(R.id.tv_name).text = UserInfo.getInstance().realname
         Glide.with(this)
             .load(AppUtils.getFullUrl(UserInfo.getInstance().imgUrl))
             .apply(ImageOptions.avatarOptions(UserInfo.getInstance().sex))
             .into(findViewById<CircleImageView>(R.id.iv_avatar))
+    }
+
+    /**
+     * Writes the hint followed by a blue "点击重试" into both long text fields. A tap anywhere on
+     * either field requests the doctor info again.
+     */
+    private fun showReloadPrompt(hint: String) {
+        val action = "点击重试"
+        val prompt = SpannableString("　　　　" + hint + "，" + action)
+        prompt.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(this, R.color.blue8)),
+            prompt.length - action.length,
+            prompt.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        for (id in longTextIds) {
+            val field = findViewById<TextView>(id)
+            field?.text = prompt
+            // A plain click listener is used instead of a ClickableSpan, because a movement method
+            // left on the view would disturb the ellipsis count after a successful reload.
+            field?.setOnClickListener { reloadDoctorInfo() }
+        }
+    }
+
+    /**
+     * Both fields lose their listener before the request starts, so further taps cannot send a
+     * second one. Another failure brings the prompt back through bindLocalUserInfo.
+     */
+    private fun reloadDoctorInfo() {
+        for (id in longTextIds) {
+            val field = findViewById<TextView>(id)
+            field?.text = "　　　　加载中..."
+            // setOnClickListener makes the view clickable, so the flag is cleared afterwards.
+            field?.setOnClickListener(null)
+            field?.isClickable = false
+        }
+        requestDoctorInfo()
     }
 
     /**
